Other code that needs to know whether an entity wears Berserker or Adamantita armor has to repeat the slot-by-slot matching itself. It picks each slot, reads the worn stack, and compares it with one specific registry entry. Nothing in the item list says which piece belongs in which slot, so each check has to get that pairing right by hand. Partial-set counts and full-set checks have to be rebuilt every time. The item list should answer these questions for both armor sets: which item belongs in a given slot, how many pieces an entity wears, and whether it wears the full set.

The item list already knows both armor sets completely. The Berserker set is four entries, BERSERKER_HELMET, BERSERKER_CHESTPLATE, BERSERKER_LEGGINGS and BERSERKER_BOOTS. They share BerserkerItem and differ only by the ArmorItem.Type passed in. The Adamantita set is four more entries built from the nested Helmet, Chestplate, Leggings and Boots classes of ArmaduraDeAdamantitaItem. The comment on that group already states the rule that matters: the slot is fixed by which class is chosen, so each name must match the class for the same slot. That pairing of slot and item exists only in field names and comments. Code cannot ask for it.

Elsewhere in the program, the armor procedures fill that gap themselves. One reads the FEET slot through m_6844_, takes the item with m_41720_, and compares it with EmpiregenesisModItems.BERSERKER_BOOTS.get(). Another does the same for CHEST against BERSERKER_CHESTPLATE and HEAD against BERSERKER_HELMET. Each of these checks pairs a slot with a field by hand. A set bonus that needs "at least two pieces" or "all four" is written as a chain of such comparisons. Nothing stops a check from pairing LEGS with the boots entry. That kind of error compiles and simply never matches.

I want this file to own the slot-to-piece mapping for both sets, because it is the file that defines the sets. There will be three kinds of question. Which item of a set belongs in a given slot, how many pieces of a set an entity wears, and whether it wears all of them. That gives berserkerPiece and armaduraDeAdamantitaPiece taking an EquipmentSlot, countBerserkerPieces and countArmaduraDeAdamantitaPieces taking a LivingEntity, and isWearingFullBerserker and isWearingFullArmaduraDeAdamantita built on the counts.

The code offers another route. ArmorItem.Type values go into BerserkerItem's constructor, so the slot could in principle be read from each item's type. I prefer not to do that. The Adamantita pieces take no arguments, so their type lives inside classes outside this file. Going through the type would also mean calling accessors that this file does not use today. An explicit switch over HEAD, CHEST, LEGS and FEET uses only the EquipmentSlot constants that the procedures already name. It states the pairing in one readable place, next to the comments that already describe it.

A shared private helper, setPiece, takes the slot plus the four RegistryObjects in helmet, chestplate, leggings, boots order, and returns the matching get(). Its parameters are RegistryObject<? extends Item>, so the Berserker fields typed as RegistryObject<BerserkerItem> and the Adamantita fields typed as RegistryObject<Item> both fit without changing any field type. The procedures compare BERSERKER_BOOTS.get() directly and keep compiling and behaving the same. Any slot that is not one of the four armor slots falls to the default branch and returns null. That covers MAINHAND, OFFHAND and any other slot the enum might have.

Counting goes through a second private helper, countSetPieces. It takes the entity and a Function<EquipmentSlot, Item> that maps a slot to the set's piece. The public count methods pass berserkerPiece or armaduraDeAdamantitaPiece as method references. The helper walks EquipmentSlot.values(), skips slots whose piece is null, reads the worn stack with m_6844_, and compares m_41720_() with the piece by identity. That is the same comparison the procedures make today. Walking values() rather than a private array of the four armor slots is deliberate. The comment on REGISTRY says every field below it calls REGISTRY, and a constant array would make that untrue. Keeping everything in methods leaves the field section as a pure list of registrations.

The full-set checks compare the count with 4, the number of armor slots the switch covers. A comment says so, so the number does not look arbitrary.

Consider an entity wearing the Berserker helmet and chestplate with nothing on the legs or feet. Today a caller learns "two pieces" only by writing two comparisons and adding them up itself. With the new methods, countBerserkerPieces returns 2, because HEAD and CHEST match, while the empty LEGS and FEET stacks yield the air item and match nothing. isWearingFullBerserker returns false, and countArmaduraDeAdamantitaPieces returns 0. Adding the leggings and boots raises the count to 4 and the full-set check to true.

Now take a mixed outfit: the Adamantita helmet plus Berserker boots, with a Berserker chestplate held in the main hand. countBerserkerPieces returns 1, since only FEET matches. The held chestplate does not count, because berserkerPiece(MAINHAND) is null and that slot is skipped. countArmaduraDeAdamantitaPieces also returns 1, from HEAD. A piece in the wrong armor slot does not count either. For example, if some command puts the Berserker boots on the head, HEAD is compared with the helmet entry and fails.

Edge cases. All these methods call get() on RegistryObjects, so they work only after the item register has fired. Calling them during static initialisation or mod construction would throw, just as the procedures' own get() calls would. I state this in the javadoc and in the file header, next to the existing note that loading the class builds no item. Entities with an empty slot need no special handling, as shown above. Non-living entities stay the caller's concern. The procedures already narrow with instanceof LivingEntity before reading a slot, and the new methods take LivingEntity so that narrowing stays where it is.

Several comments need updating so they do not become incomplete. The header gains a sentence about the set lookups and when they may be used. The Berserker comment and the Adamantita comment each point to their lookup methods. The Adamantita comment's warning about pairing names with same-slot classes also applies to the new switch argument order. The comment on the last entry, BIBLIA, gains a note that a future armor set should get matching lookups. New imports are EquipmentSlot and LivingEntity from net.minecraft.world.entity, and java.util.function.Function.

Nothing existing changes. Every field keeps its name, type, registry name and position, so registration order is the same. The block helper is untouched. The creative-tab and JEI code that call get() on these fields sees exactly what it sees today. The procedures can move to the new methods later, but they do not have to.

A test, run after registration, should check the following. Each piece method returns the matching entry for HEAD, CHEST, LEGS and FEET, and null for MAINHAND and OFFHAND. The count is 0 for a bare entity and 2 for the helmet-and-chestplate case. A piece held in a hand or worn in the wrong slot is not counted. Only four correct pieces make the full-set check true. The same cases should be repeated for Adamantita, to confirm the nested classes are paired with the right slots.

@@ -4,8 +4,14 @@
  * class and is told apart by armor type, and three entries wrap blocks from EmpiregenesisModBlocks
  * through the block helper. Suppliers run only when the register fires, so loading this class
  * builds no item, and the fields call register in source order.
+ *
+ * For the Berserker and Adamantita armor sets the class also says which piece belongs in each
+ * armor slot, how many pieces of a set an entity wears and whether it wears the whole set. Those
+ * lookups call get() on the entries, so they may only be used once items are registered.
  */
 package net.mcreator.empiregenesis.init;
+
+import java.util.function.Function;
 
 import net.mcreator.empiregenesis.item.AcudaVacuumItem;
 import net.mcreator.empiregenesis.item.AcumuladoEstelarItem;
@@ -66,6 +72,8 @@
 import net.mcreator.empiregenesis.item.RedencaoItem;
 import net.mcreator.empiregenesis.item.TristezaItem;
 import net.mcreator.empiregenesis.item.VingancaItem;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -102,6 +110,8 @@
 	 * The four Berserker pieces share BerserkerItem and differ only in the ArmorItem.Type passed
 	 * in, and each gets its own new Item.Properties. The field type is
 	 * RegistryObject<BerserkerItem>, so get() returns a BerserkerItem without a cast.
+	 * berserkerPiece, countBerserkerPieces and isWearingFullBerserker pair these four entries with
+	 * their armor slots, so callers need not repeat that pairing.
 	 */
 	public static final RegistryObject<BerserkerItem> BERSERKER_HELMET = REGISTRY.register("berserker_helmet", () -> new BerserkerItem(ArmorItem.Type.HELMET, new Item.Properties()));
 	public static final RegistryObject<BerserkerItem> BERSERKER_CHESTPLATE = REGISTRY.register("berserker_chestplate", () -> new BerserkerItem(ArmorItem.Type.CHESTPLATE, new Item.Properties()));
@@ -163,7 +173,10 @@
 	/**
 	 * Unlike the Berserker set, the Adamantita armor pieces are four separate nested classes of
 	 * ArmaduraDeAdamantitaItem that take no arguments. The slot is fixed by which class is chosen,
-	 * not by a parameter, so each name must be paired with the class of the same slot.
+	 * not by a parameter, so each name must be paired with the class of the same slot. The same
+	 * pairing is used by armaduraDeAdamantitaPiece, countArmaduraDeAdamantitaPieces and
+	 * isWearingFullArmaduraDeAdamantita, which pass these entries in helmet, chestplate, leggings,
+	 * boots order.
 	 */
 	public static final RegistryObject<Item> ARMADURA_DE_ADAMANTITA_HELMET = REGISTRY.register("armadura_de_adamantita_helmet", () -> new ArmaduraDeAdamantitaItem.Helmet());
 	public static final RegistryObject<Item> ARMADURA_DE_ADAMANTITA_CHESTPLATE = REGISTRY.register("armadura_de_adamantita_chestplate", () -> new ArmaduraDeAdamantitaItem.Chestplate());
@@ -186,7 +199,8 @@
 	public static final RegistryObject<Item> LEVIATHAN = REGISTRY.register("leviathan", () -> new LeviathanItem());
 	/**
 	 * This is the last entry. A new item added below needs a name not used above, because
-	 * duplicates are rejected when registered.
+	 * duplicates are rejected when registered. A new armor set should also get its own piece,
+	 * count and full-set lookups, built on setPiece and countSetPieces like the two sets above.
 	 */
 	public static final RegistryObject<Item> BIBLIA = REGISTRY.register("biblia", () -> new BibliaItem());
 
@@ -202,4 +216,86 @@
 		// block.get() would throw rather than return null.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Returns the Berserker piece that belongs in the given slot, or null for the hands and any
+	 * other slot that holds no armor. Calls get(), so it must not run before items are registered.
+	 */
+	public static Item berserkerPiece(EquipmentSlot slot) {
+		return setPiece(slot, BERSERKER_HELMET, BERSERKER_CHESTPLATE, BERSERKER_LEGGINGS, BERSERKER_BOOTS);
+	}
+
+	/**
+	 * Returns the Adamantita piece that belongs in the given slot, or null for the hands and any
+	 * other slot that holds no armor. Calls get(), so it must not run before items are registered.
+	 */
+	public static Item armaduraDeAdamantitaPiece(EquipmentSlot slot) {
+		return setPiece(slot, ARMADURA_DE_ADAMANTITA_HELMET, ARMADURA_DE_ADAMANTITA_CHESTPLATE, ARMADURA_DE_ADAMANTITA_LEGGINGS, ARMADURA_DE_ADAMANTITA_BOOTS);
+	}
+
+	/**
+	 * Counts the Berserker pieces the entity wears, from 0 to 4. A piece only counts in its own
+	 * armor slot, so one held in a hand or worn in another slot is not counted.
+	 */
+	public static int countBerserkerPieces(LivingEntity entity) {
+		return countSetPieces(entity, EmpiregenesisModItems::berserkerPiece);
+	}
+
+	/**
+	 * Counts the Adamantita pieces the entity wears, from 0 to 4. A piece only counts in its own
+	 * armor slot, so one held in a hand or worn in another slot is not counted.
+	 */
+	public static int countArmaduraDeAdamantitaPieces(LivingEntity entity) {
+		return countSetPieces(entity, EmpiregenesisModItems::armaduraDeAdamantitaPiece);
+	}
+
+	/**
+	 * True when all four Berserker pieces are worn, each in its own slot.
+	 */
+	public static boolean isWearingFullBerserker(LivingEntity entity) {
+		// 4 is the number of armor slots setPiece maps: head, chest, legs and feet.
+		return countBerserkerPieces(entity) == 4;
+	}
+
+	/**
+	 * True when all four Adamantita pieces are worn, each in its own slot.
+	 */
+	public static boolean isWearingFullArmaduraDeAdamantita(LivingEntity entity) {
+		// 4 is the number of armor slots setPiece maps: head, chest, legs and feet.
+		return countArmaduraDeAdamantitaPieces(entity) == 4;
+	}
+
+	/**
+	 * Picks the entry of a set for one slot. The entries must be given in helmet, chestplate,
+	 * leggings, boots order; any slot other than those four gives null.
+	 */
+	private static Item setPiece(EquipmentSlot slot, RegistryObject<? extends Item> helmet, RegistryObject<? extends Item> chestplate, RegistryObject<? extends Item> leggings,
+			RegistryObject<? extends Item> boots) {
+		switch (slot) {
+			case HEAD:
+				return helmet.get();
+			case CHEST:
+				return chestplate.get();
+			case LEGS:
+				return leggings.get();
+			case FEET:
+				return boots.get();
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Walks every equipment slot and counts those whose worn item is the set's piece for that
+	 * slot. Slots without a piece are skipped, and an empty slot never matches a piece.
+	 */
+	private static int countSetPieces(LivingEntity entity, Function<EquipmentSlot, Item> pieceForSlot) {
+		int count = 0;
+		for (EquipmentSlot slot : EquipmentSlot.values()) {
+			Item piece = pieceForSlot.apply(slot);
+			if (piece != null && entity.m_6844_(slot).m_41720_() == piece)
+				count++;
+		}
+		return count;
+	}
 }
